The method that posts files to the submission URL mixes two jobs. It first puts together the whole multipart body, including charset, content type, two text parts and a loop over the files, and only then gets to the request itself. The name `entity` stands for a builder rather than an entity, and every part repeats it. Make the sending method read as sending, and have what goes into the body described in one place of its own. The request must stay exactly the same, with the same parts, names, order and types, and callers must need no change.

Today `post` opens with eleven lines that have nothing to do with sending. They look up UTF-8, make a text/plain content type from it, create a `MultipartEntityBuilder`, set its mode and charset, add the `storeBase` and `pathSeparator` text parts, and loop over `files` to add one binary part each. Only after that does an `HttpPost` appear. Someone who wants to know how the request is sent has to read past the wire format, and someone who wants to check the wire format has to find where it stops, which is really at `entity.build()` further down, after the auth header.

The naming adds to this. The local called `entity` is a builder, and the true entity exists only as the argument of `post.setEntity(entity.build())`. The builder variable also starts nearly every statement, and `file.getValue()` is written twice in the one `addBinaryBody` call. None of it is wrong in behaviour, so this is purely about structure, and the bytes that go to the server have to stay as they are.

I move the assembly into a private method that takes `storeBase` and `files` and returns a finished `HttpEntity`. Those two parameters are all the body depends on, which is a good sign that the boundary is natural. I considered handing back the builder, which would leave the `setEntity` line alone, but that keeps the misleading name and leaves the body half built in the sender. A separate class for the body would be too much for one short method with one user. Inside the new method the builder calls can be chained, since each returns the builder, and the file of each entry gets a local name.

The charset and the text content type do not vary between calls, so they become constants of the class. I keep `Charset.forName("UTF-8")` rather than switching to another way of getting the charset, because that would raise a question about the language level for no gain here. The text type is built from the charset constant, so the charset has to be declared first: static fields initialise in textual order, and the reverse would not compile. Both values are immutable, so sharing them across uploads is harmless.

Order is the thing to be careful about. The body is assembled before `new HttpPost(url.toString())` today, and I keep it that way by calling the new method as the first statement. Writing the call directly inside `setEntity` would be shorter, but a null `files` map combined with a malformed URL would then fail differently. Within the body, mode and charset come first, then `storeBase`, then `pathSeparator`, then the files in the map's iteration order. A null file in the map still fails with a `NullPointerException` on `getName()`, as it does now.

Take `storeBase` as `backup` and a single entry `docs/a.txt` pointing at `/tmp/work/a.txt`, on a system whose separator is a slash. The present lines give a text part `storeBase` holding `backup`, a text part `pathSeparator` holding `/`, and an octet-stream part named `docs/a.txt` with file name `a.txt`. The new lines give the same three parts in the same order. With an empty map, both give just the two text parts, because the loop does not run.

The two transfer commands that call `post` pass a fresh client and the submission URL first, and the signature is untouched, so they need nothing. A test worth having would pass a stub `HttpClient` that captures the request, write its entity to a byte stream, and check part names, order, file name and content types for the example above and for the empty map. The multipart boundary is probably generated per request, so the test should compare parts rather than raw bytes.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -21,6 +22,9 @@
  */
 final class FileUpload {
 
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final ContentType TEXT = ContentType.create("text/plain", UTF8);
+
     private FileUpload() {
     }
 
@@ -31,23 +35,13 @@
     static void post(HttpClient client, URL url, String authHeaderName, String authToken, String storeBase,
             Map<String, File> files)
     throws IOException {
-        Charset utf8 = Charset.forName("UTF-8");
-        ContentType text = ContentType.create("text/plain", utf8);
-        MultipartEntityBuilder entity = MultipartEntityBuilder.create();
-        entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        entity.setCharset(utf8);
-        entity.addTextBody("storeBase", storeBase, text);
-        entity.addTextBody("pathSeparator", File.separator, text);
-        for (Map.Entry<String, File> file : files.entrySet()) {
-            entity.addBinaryBody(file.getKey(), file.getValue(),
-                ContentType.APPLICATION_OCTET_STREAM, file.getValue().getName());
-        }
+        HttpEntity entity = multipartEntity(storeBase, files);
 
         HttpPost post = new HttpPost(url.toString());
         if (authHeaderName != null && authToken != null) {
             post.addHeader(authHeaderName, authToken);
         }
-        post.setEntity(entity.build());
+        post.setEntity(entity);
 
         try {
             HttpResponse response = client.execute(post);
@@ -61,4 +55,22 @@
             post.releaseConnection();
         }
     }
+
+    /**
+     * Builds the request body: the two text parts first, then one part for each file in the order
+     * of the map.
+     */
+    private static HttpEntity multipartEntity(String storeBase, Map<String, File> files) {
+        MultipartEntityBuilder parts = MultipartEntityBuilder.create()
+            .setMode(HttpMultipartMode.BROWSER_COMPATIBLE)
+            .setCharset(UTF8)
+            .addTextBody("storeBase", storeBase, TEXT)
+            .addTextBody("pathSeparator", File.separator, TEXT);
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            parts.addBinaryBody(entry.getKey(), file,
+                ContentType.APPLICATION_OCTET_STREAM, file.getName());
+        }
+        return parts.build();
+    }
 }
